The branch detail tab page keeps its rows when its view is destroyed and recreated, but not the rest of what its owner asked for. The "没有更多了" footer always comes back hidden, even if the list had already reached its end. A footer or scroll-to-top request made while the page has no view is lost. Please make both requests work at any time: the footer should come back in the state last asked for, and a scroll to the top should take effect when the view next appears. Pages with a live view should behave as they do now.

The page has two lifetimes in it. `detailAdapter` is created once per fragment instance and outlives the view, as the comment in `onDestroyView` says. The footer and the list belong to the view. Anything the owner passes as rows therefore survives, while anything it asks of the footer or the scroll position lives only in a view object.

For the footer, the cause is that `setFooterVisible` writes straight to `footerView?.visibility` and stores nothing else. `initFooterView` inflates a new footer and ends with `setFooterVisible(false)`, so every new view starts with a hidden footer whatever was asked before. A call made before the first view exists hits a null `footerView` and does nothing, as the present comment admits. A call made after `onDestroyView` changes the old footer, because that method never clears the `footerView` field, and the next inflate then replaces that footer with a hidden one.

`scrollToTop` has the same gap. With `recyclerView` null, the safe call skips `scrollToPosition(0)` and the request disappears. That matters because a fragment whose view goes away and comes back normally gets its saved view state again, and that includes the list's scroll position. If the owner replaces the rows and calls `scrollToTop` in between, the user probably lands in the middle of the new rows.

Take a concrete case. The owner calls `setFooterVisible(detailData.size < viewModel.pageSize)`, so with 7 rows and an assumed page size of 20 it passes `true`. If the view already exists, the footer is `VISIBLE` both today and afterwards. If the view is recreated later, the 7 rows return, but today the footer is `INVISIBLE`, and it stays so until somebody calls again. With the state kept in `footerShown`, the new footer is set to `VISIBLE` from the stored `true`. If nothing has been asked yet, `footerShown` is `false` and the footer starts `INVISIBLE`, as now.

I could make the owner repeat its calls after each view creation, but then it would have to track the child's view lifecycle, although `setDetailData` does not demand that of it. Keeping the state beside the adapter gives all the requests the same lifetime. I split the visibility write into `applyFooterVisibility`, so that `initFooterView` and `setFooterVisible` share one mapping and the choice of `INVISIBLE` over `GONE` stays in one place.

The scroll needs a different shape, because it is a one-time action and not a state. `scrollToTopPending` is set only when there is no list, and it is cleared when it is used, so a later view recreation does not throw the user back to the top. The timing matters too: the fragment restores its saved view hierarchy after `onViewCreated` and before `onViewStateRestored`. Scrolling in the latter means the request is applied over the restored position and does not depend on how the list merges the two. With a live list, `scrollToTop` still scrolls at once.

`onDestroyView` should also set `footerView` to null, next to `recyclerView`. A late footer call then only updates the stored value and no longer touches a footer from a dead view. I do not write either value into the saved instance state: a newly built fragment has a new adapter without rows, and a "no more" footer restored over an empty list would be misleading. The file's header comment should say that both calls are allowed without a view, and the comment saying that an early footer call does nothing has to go.

A test should call `setFooterVisible(true)` before the view exists and expect a visible footer, then recreate the view and expect it still visible. It should also scroll down, destroy the view while keeping the fragment, call `scrollToTop`, and expect position 0 on return. A further recreation without a new request should keep the user's position, which pins down that the pending scroll is used only once.

@@ -3,7 +3,8 @@
  * DtBusiDetailDetailAdapter, with a footer reading 没有更多了 ("no more"). The owner fills the list
  * with setDetailData for a fresh load and with appendDetailData for later pages. The footer starts
  * hidden until setFooterVisible(true) is called. attachHeaderView hands a horizontal scroll header
- * to the adapter, and scrollToTop resets the list position.
+ * to the adapter, and scrollToTop resets the list position. setFooterVisible and scrollToTop may be
+ * called while the page has no view: the request is kept and applied when the view is next created.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -31,21 +32,45 @@
     private var recyclerView: RecyclerView? = null
     private var footerView: View? = null
 
+    /**
+     * The footer state last asked for. Like the rows in the adapter it outlives the view, so a
+     * recreated footer comes back in the same state.
+     */
+    private var footerShown = false
+
+    /**
+     * True when scrollToTop was called while there was no list to scroll. The next view uses it up.
+     */
+    private var scrollToTopPending = false
+
 
     private fun initFooterView() {
         val inflate = LayoutInflater.from(activity)
         footerView = inflate.inflate(R.layout.footview_bottom_bar, null, false)
         footerView?.findViewById<TextView>(R.id.tvCountOfPoint)?.text = "没有更多了"
-        setFooterVisible(false)
+        applyFooterVisibility()
     }
+
+    private fun applyFooterVisibility() {
+        // INVISIBLE rather than GONE keeps the footer's height, so the list does not change length
+        // when the footer appears.
+        footerView?.visibility = if (footerShown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setFooterVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the footer's height, so the list does not change length
-        // when the footer appears. Before onViewCreated the footer is null and the call does
-        // nothing.
-        footerView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Without a view only the state is kept; initFooterView applies it to the next footer.
+        footerShown = visible
+        applyFooterVisibility()
     }
+
     fun scrollToTop() {
-        recyclerView?.scrollToPosition(0)
+        val list = recyclerView
+        if (list == null) {
+            // A returning view restores its old scroll position, so the request has to wait for it.
+            scrollToTopPending = true
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_dt_business_child
@@ -58,12 +83,22 @@
         detailAdapter.setFooterView(footerView)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is back in place by now, so a kept request can override it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter drops the RecyclerView's hold on it, because the adapter outlives
         // the view.
         recyclerView?.adapter = null
         recyclerView = null
+        footerView = null
     }
 
     fun attachHeaderView(headerView: NewHorizontalScrollView?) {
